When an accost-times notification carries a value outside the range these counters can sensibly hold, the message bean passes it straight through. A negative `remain_accost_times` is stored as is and ends up on screen as a negative remaining count. A number larger than an int wraps around to an unrelated value, which is often negative. The same out-of-range values also come back out of a parcelled copy.

Decoding and unparcelling should never produce a negative count or a negative cold time. An over-large count should saturate instead of wrapping. The wire format and the parcel layout must stay as they are.

The byte constructor parses the payload as JSON. For each key that `has()` reports, it assigns the value with `optInt` for `remain_accost_times` and `optLong` for `remain_cold_time`. Nothing checks the numbers themselves. On Android, `optInt` converts a stored `Number` with `intValue()`, and a long literal in the payload is kept as a `Long`. So a count above `Integer.MAX_VALUE` is silently narrowed. A negative count is taken verbatim as well.

That matters because the count is rendered directly. The paid-user screen sets `remaining_times` text from `info.remain_accost_times.toString()`, so whatever lands in the field is what the user reads.

Two example payloads show the damage. `{"remain_accost_times":-3,"remain_cold_time":-1}` currently yields -3 and -1, and the screen shows "-3". `{"remain_accost_times":3000000000}` currently yields -1294967296, because 3000000000 minus 2^32 is that number. That is a nonsense negative count produced from a merely large one.

After the change, the first payload gives 0 and 0. The second gives 2147483647, which is the honest reading of "more than an int can say". A payload such as `{"remain_accost_times":5,"remain_cold_time":1700000000000}` stays exactly 5 and 1700000000000.

The Parcel constructor has the same gap. The bean is also built by hand and filled field by field before being shown, so a parcelled instance can carry whatever was assigned. Reading it back should obey the same rule as decoding. I keep the read order, int then long, exactly as `writeToParcel` writes it, and only pass each value through the same clamp.

I considered staying with `optInt` and clamping only at zero. That fixes negatives but cannot fix wrap-around, because the information is already lost by the time `optInt` returns. Reading the count with `optLong` and saturating into the range from 0 to `Integer.MAX_VALUE` handles both cases in one place. I also considered clamping in `getEncodeObj` or `writeToParcel`. That would alter what a caller who deliberately set a field sends, and it is not needed: both decoding paths are covered, so a value that came in through either constructor is already clamped when it gets written afterwards.

The clamping lives in two small private static helpers, one for the int count and one for the long cold time. This way the byte constructor and the Parcel constructor share one definition. The cold time is probably an absolute timestamp, since the screen subtracts the current time from it. A negative one means nothing, so it reads as 0. That is just as "already expired" as a negative value, so the countdown behaviour does not change.

Several things stay put. The `has()` guards remain, so an absent key still leaves the field at 0. The catch-all still turns a malformed or null payload into zeros. The key names and the JSON written by `getEncodeObj` are unchanged, so nothing the server or stored messages rely on moves. The class header comment and the byte constructor's doc comment need a sentence about the clamping, because they currently describe the values as simply read and written.

A test should decode the payloads above and assert 0/0, 2147483647, and 5/1700000000000. It should also check that an empty object `{}` still gives zeros. Finally, it should parcel a bean whose fields were set to -2 and -5, read it back, and assert 0 and 0, while confirming that a bean holding 4 and 1700000000000 round-trips unchanged.

@@ -2,7 +2,8 @@
  * Carries two counters, a remaining count and a remaining time, for a message the RongCloud layer
  * delivers without counting or storing it. The byte constructor reads them from UTF-8 JSON, and
  * getEncodeObj writes the same keys back for encode. writeToParcel and the Parcel constructor move
- * them as an int followed by a long.
+ * them as an int followed by a long. Values taken in through either constructor are clamped so
+ * that neither counter is ever negative, and the count never wraps past the int range.
  */
 package vchat.common.greendao.im;
 
@@ -49,19 +50,20 @@
     }
 
     /**
-     * Each key is optional and stays at 0 when absent. Any exception is discarded without logging,
-     * so a malformed payload yields zeros, or just remain_accost_times if it was read before the
-     * failure.
+     * Each key is optional and stays at 0 when absent. Negative values are read as 0, and a count
+     * beyond the int range saturates at Integer.MAX_VALUE instead of wrapping. Any exception is
+     * discarded without logging, so a malformed payload yields zeros, or just remain_accost_times
+     * if it was read before the failure.
      */
     public MsnAccostTimesBean(byte[] srcBytes) {
         try {
             String jsonStr = new String(srcBytes, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("remain_accost_times")) {
-                this.remain_accost_times = jsonObject.optInt("remain_accost_times");
+                this.remain_accost_times = clampTimes(jsonObject.optLong("remain_accost_times"));
             }
             if (jsonObject.has("remain_cold_time"))
-                this.remain_cold_time = jsonObject.optLong("remain_cold_time");
+                this.remain_cold_time = clampColdTime(jsonObject.optLong("remain_cold_time"));
 
         } catch (Exception e) {
         }
@@ -114,8 +116,29 @@
     }
 
     protected MsnAccostTimesBean(Parcel in) {
-        this.remain_accost_times = in.readInt();
-        this.remain_cold_time = in.readLong();
+        this.remain_accost_times = clampTimes(in.readInt());
+        this.remain_cold_time = clampColdTime(in.readLong());
+    }
+
+    /**
+     * A remaining count cannot be negative, and a value beyond the int range saturates rather than
+     * wrapping around to an unrelated, possibly negative number.
+     */
+    private static int clampTimes(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * A negative cold time carries no meaning, so it is read as no cold time at all.
+     */
+    private static long clampColdTime(long value) {
+        return value < 0 ? 0 : value;
     }
 
 }
